When the splash screen has no connection, loading resumes only if the user taps the retry button. A connection that returns a few seconds later goes unnoticed until then. The owner of the splash view should be able to opt in to an automatic retry by giving a delay in seconds. While the delay runs, the retry button shows the seconds left, and at the end the same thing happens as on a tap. A tap still retries at once, and moving to another state or removing the view abandons the pending retry. Without opting in, nothing changes.

At present a retry has a single trigger, the OnClickListener on binding.buttonRetry. It logs, clears noNetworkConnection, calls animateHideLayer, and then notifies the listener and disables the button. Nothing else in that code path can start a retry, so a user who looks away from the screen stays in the error state even if the network comes back after a few seconds. For a splash overlay this is awkward, because the screen exists only to get the user to the content behind it.

The activity registers itself with setListener and calls showNoConnection with the default message. It therefore already has the callback that reloads the content, and it lacks only a way to have that callback fire without a tap. The view is the right place for this, because it knows when the retry button appears, and it owns the label on which a countdown has to be shown. A timer in the activity would have to guess when the animation chain reaches the button.

The option has to be off by default. Existing callers never ask for an automatic retry, and an app that suddenly reloads on its own would surprise them. I add a public setAutoRetryDelay that takes whole seconds, with 0 as the initial value of autoRetrySeconds. I keep it separate from the constructor and from showNoConnection, so the calls that exist today compile and behave as before. Negative values are coerced to 0, which simply means that the retry stays manual.

The countdown should do exactly what a tap does, so the body of the click handler moves into a private retry function that takes the context. The click still passes view.context, and the countdown passes the context of the splash view. Calling performClick on the button from the timer is the obvious alternative, but it can also play the click sound and send an accessibility click event, and neither belongs to something the user did not do. Sharing a function avoids that and keeps the order of steps identical.

I start the countdown in onAnimationStart of the retry button animation, directly after the plain label is set and the button is enabled. Starting it in onAnimationEnd would make the label change after the button has already appeared, and it would leave a window in which a tap comes before the countdown exists. With the start callback, the countdown is already running whenever the button can be tapped, so every tap has something definite to stop.

For timing I use postDelayed and removeCallbacks, which the class inherits from View, with one Runnable kept in a field. That keeps everything on the main thread, where the binding has to be touched anyway, and needs no new import. A CountDownTimer would also work, but it would need a new instance for every new delay, and its ticks are not guaranteed to fall on clean whole seconds. Here the view holds a plain integer, secondsUntilRetry, and each step shows it and schedules the next step one second later.

Take a delay of 3 with a listener set. Under the present code the button shows the text of R.string.generic_retry and waits for as long as nobody taps it. With the countdown the label gets " (3)" appended as the button appears, " (2)" after one second and " (1)" after two seconds. After three seconds retry runs, and onRetry is called once. With a delay of 0, startCountdown schedules nothing, so the button keeps its plain label and waits for a tap exactly as it does now.

The last step needs some care. If the tick lowered the value to 0 before retrying, the rest of the code would see no running countdown, and the button would fade out still showing " (1)". I therefore decrement only while secondsUntilRetry is greater than 1, and otherwise call retry with the value still at 1. Then stopCountdown finds a running countdown, sets the value to 0 and restores the plain label. The same function serves a tap, so both ways out of the countdown leave the button in the same condition.

A missing listener deserves its own rule. Today a tap without a listener still fades the error views, which is harmless as a direct answer to the user. An unattended countdown that ends this way would replace a clear error with a screen on which nothing is being reloaded. For that reason startCountdown also requires a non-null listener. For the same reason setListener stops a running countdown when it receives null. Passing a different listener does not interrupt the countdown, and the new listener gets the call.

The pending tick must not outlive the state it belongs to. stopAnimations is the existing way to cancel a running chain, so it stops the countdown as well. This matters because the activity switches to showRetryState for a forced upgrade, and a retry firing behind that screen would be wrong. The documentation of stopAnimations says that only listeners and running animations are affected. That sentence becomes false, so I reword it to mention the countdown and the restored label.

hideAllViews is a second exit, since it hides the retry button without cancelling animations. A countdown on an invisible button would later trigger a reload that nobody could foresee or stop, so I stop it there too and adjust the comment. Removal from the window is the third exit. removeFromParent only removes the view, and a message already posted to the main thread would still be delivered afterwards. I override onDetachedFromWindow for this, because it also covers owners that detach the view in some other way.

Changing the delay while a countdown is running needs a defined result. A new positive value applies the next time the retry button appears, because jumping from one number to another on the label would confuse the user. A value of 0 switches the feature off, so it stops the current countdown immediately. If a retry fails and the owner shows the error again, the button comes back and the countdown starts afresh with the same delay. I add no limit on the number of attempts, since the owner can pass 0 whenever it wants to stop.

Two limits are worth stating. The view usually remains attached while the activity is in the background, so a countdown that has begun can finish there and call onRetry; an owner that does not want this can pass 0 when it stops. Also, the number is appended to the translated label in parentheses, which avoids a new string resource for every language. The button is probably wide enough for a few more characters, but that should be checked with the longest translation.

Tests should pin down the default first: with no delay set, the label stays plain and onRetry is never called without a tap. With a delay of 3, advancing the main looper should show 3, 2 and 1, followed by exactly one onRetry. A tap at 2 should also give one onRetry in total, even after the looper moves past the original deadline. Further cases should call stopAnimations, hideAllViews, setListener with null and a detach during the countdown, and verify that no call follows and that the plain label is back.

@@ -54,6 +54,19 @@
      * and the button is not disabled.
      */
     private var listener: RetryListener? = null
+    /**
+     * Seconds the retry button counts down before it retries by itself; 0 leaves the retry to the
+     * user.
+     */
+    private var autoRetrySeconds = 0
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private var secondsUntilRetry = 0
+    /**
+     * Kept in a field so a pending tick can be removed again.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
     // <-------------------- Private -------------------->
 
     private fun startAnimationSafely(view: View?, animation: Animation?) {
@@ -92,8 +105,10 @@
                 override fun onAnimationStart(animation: Animation) {
                     binding.buttonRetry.setText(R.string.generic_retry)
                     StatusBarUtils.setVisibility(binding.buttonRetry, VISIBLE)
-                    // Re-enables the button, which a previous retry click may have disabled.
+                    // Re-enables the button, which a previous retry may have disabled.
                     setViewEnabledSafely(binding.buttonRetry, true)
+                    // Started together with the button, so any tap finds the countdown running.
+                    startCountdown()
                 }
             })
 
@@ -149,26 +164,70 @@
     }
 
     /**
+     * Does nothing unless a delay is set and a listener exists, because without a listener nobody
+     * would reload the content after the countdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoRetrySeconds > 0 && listener != null) {
+            secondsUntilRetry = autoRetrySeconds
+            showCountdownStep()
+        }
+    }
+
+    private fun showCountdownStep() {
+        val label = context.getString(R.string.generic_retry)
+        binding.buttonRetry.text = "$label ($secondsUntilRetry)"
+        // One step per second.
+        postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsUntilRetry > 1) {
+            secondsUntilRetry--
+            showCountdownStep()
+        } else {
+            // The counter is left at 1, so stopCountdown still restores the plain label.
+            retry(context)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (secondsUntilRetry > 0) {
+            secondsUntilRetry = 0
+            binding.buttonRetry.setText(R.string.generic_retry)
+        }
+    }
+
+    /**
+     * Shared by the retry click and the end of the countdown.
+     */
+    private fun retry(context: Context) {
+        Logger.logInfoTagged(TAG, "Retrying to load a webview...")
+        stopCountdown()
+        // Cleared so a later logo animation goes to the progress indicator instead of the
+        // error chain.
+        noNetworkConnection = false
+
+        animateHideLayer(context)
+
+        listener?.let {
+            it.onRetry()
+            // The button is disabled after notifying the listener, so repeated taps can't
+            // trigger several retries while loading.
+            setViewEnabledSafely(binding.buttonRetry, false)
+        }
+    }
+
+    /**
      * Wires the retry button and the upgrade-required button; called once from init, after the
      * binding exists.
      */
     private fun setupClickListeners() {
         binding.buttonRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                Logger.logInfoTagged(TAG, "Retrying to load a webview...")
-                // Cleared so a later logo animation goes to the progress indicator instead of the
-                // error chain.
-                noNetworkConnection = false
-
-                val context = view.context
-                animateHideLayer(context)
-
-                listener?.let {
-                    it.onRetry()
-                    // The button is disabled after notifying the listener, so repeated taps can't
-                    // trigger several retries while loading.
-                    setViewEnabledSafely(binding.buttonRetry, false)
-                }
+                retry(view.context)
             }
         })
 
@@ -275,10 +334,11 @@
     }
 
     /**
-     * Hides progress and cancels every stored animation. Views already shown stay visible, because
-     * only listeners and running animations are affected.
+     * Hides progress, stops the retry countdown and cancels every stored animation. Views already
+     * shown stay visible; a retry button that was counting down gets its plain label back.
      */
     fun stopAnimations() {
+        stopCountdown()
         hideProgressIndicator()
         cancelLogoAnimation()
         cancelExclMarkAnimation()
@@ -295,10 +355,31 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns off retry notification.
+     * Replaces any earlier listener; null turns off retry notification and stops a running
+     * countdown.
      */
     fun setListener(listener: RetryListener?) {
         this.listener = listener
+        if (listener == null) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Lets the retry button count down the given seconds and then retry by itself. A new delay
+     * applies the next time the button appears; 0 or less turns the automatic retry off at once.
+     */
+    fun setAutoRetryDelay(seconds: Int) {
+        autoRetrySeconds = seconds.coerceAtLeast(0)
+        if (autoRetrySeconds == 0) {
+            stopCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would otherwise still fire after the view is gone.
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     fun removeFromParent() {
@@ -306,10 +387,11 @@
     }
 
     /**
-     * Hides the logo, the error views and progress, but leaves the upgrade-required views and the
-     * running animations untouched.
+     * Hides the logo, the error views and progress and stops the retry countdown, but leaves the
+     * upgrade-required views and the running animations untouched.
      */
     fun hideAllViews() {
+        stopCountdown()
         StatusBarUtils.setVisibility(binding.appLogo, GONE)
         StatusBarUtils.setVisibility(binding.icExclamationMark, GONE)
         StatusBarUtils.setVisibility(binding.textNoConnection, GONE)
@@ -372,7 +454,8 @@
     }
 
     /**
-     * Implemented by the owner to reload content when the user taps retry.
+     * Implemented by the owner to reload content when the user taps retry or the countdown set
+     * with setAutoRetryDelay ends.
      */
     interface RetryListener {
         fun onRetry()
